The planting endorsement test changes only one household, so it cannot tell a total over all changes from the change of a single row. It also never checks what happens to a household whose figures differ but which is not marked as changed. We want coverage for an endorsement that changes both households, from detection through saving and approval, and for an unmarked difference being left out of the detected changes. The insured area should also be checked before approval, not only the sum. Every existing check must stay, since these figures decide what households are insured for.

The planting test is one long method. It loads the policy twice, gives the household at index 1 a sum of 1500 over an area of 15, marks it "U", detects the change, saves, approves and reads the insured list back. That is a sound walk through the process, but it follows exactly one path: one household, marked, with a lower sum.

The weak point is the three assertions after evaluatePlantFromPolicyToEndor. There must be one detail, its change must be -500, and the chgAmount of the endorsement main must also be -500. With one detail, a total over all details and a copy of any one detail are the same number. If chgAmount were taken from the last detail instead of being summed, this test would still pass.

The second gap is in the comment about the "U" flag. It says the single change detail shows that F1 is left out. That is true, but F1 is left out in a case where its figures never differ, so comparing figures and reading the flag give the same answer. Nothing separates the two rules, although the test's own description says the endorsement lists the households it marks as changed.

There is also a smaller gap between saving and approval. The present query reads only sumAmount for F2 and expects 2000. The area could already have become 15 at that point and the test would not notice, although after approval both the sum and the area are compared.

For the first gap I want both households to change at once. F1 goes from 1000 over 10 to 800 over 8, and F2 goes from 2000 over 20 to 1500 over 15. The changes are -200 and -500, so the total must be -700. No single detail carries that figure, so copying one row into chgAmount can no longer pass. The present lines never try such an input, and their expected size of 1 would not fit it.

I choose two reductions rather than a raise and a reduction. The save goes through saveReduceAmount, and from its name I infer that reductions are probably what it is meant for. Mixing directions would test the net figure as well, but a failure there could mean only that the test uses the method outside its purpose. Whether raises belong on this route still has to be checked, so I leave that question out.

For the second gap, F1 gets 800 over 8 without the flag, while F2 gets the usual marked change. The expected result is one change of -500 and a chgAmount of -500. If detection compared figures and ignored the flag, there would be two changes. If only the total ignored it, chgAmount would be -700. Either mistake fails, where today neither input is even built.

I stop that case after detection. What saving should do with an edited but unmarked row in the policy's copy of the list is a separate question, and the present assertions do not answer it. Claiming a result after approval would invent a rule. The detection step is where the description speaks of marked households, so that is where the expectation is well grounded.

Writing both cases as copies of the long method would repeat the headers, the two transactions and the queries. So I break the method into its steps: loading the policy with its list, changing and marking a household, detecting, saving and approving. Each step keeps the calls it makes today, and the tests then read as a sequence of business actions. A shared fixture class would be more than this needs, because the steps serve only these cases.

One ordering detail deserves care. Today the untouched copy, old, is loaded before the policy that gets edited. I load it inside the detection step, after the edit. The edit only touches objects held by the other BLPolicy, and nothing has been saved by then, so old should still come back with the list as inserted. The -500 expectation would catch it if that were wrong, because the difference would vanish.

The checks on the detected changes now need to handle more than one row. I don't want them to rest on the order in which details are produced, which the code does not promise here. So the found changes are sorted and compared with expected values given lowest first, -500 and then -200. The same check adds up the expected values and compares the sum with chgAmount within the existing 0.001 tolerance. Arrays from the standard library does the sorting, which needs one import.

The households are still reached by index. The present test already treats index 1 as F2, and with exactly two rows asserted on loading, index 0 is then F1. A different load order would make the wrong household change, and the final figures would show it: F1 and F2 have different expected sums and areas. I prefer keeping that assumption to calling a getter for the household code whose exact name I would have to guess.

Reading the insured list goes through one check of sum and area together, in the same "1500 15" form that the present queries use. Before approval, F2 must therefore read "2000 20" instead of just 2000, which is strictly stronger than today. In the case with two households, both must read their old figures after saving and their new ones after approval, "800 8" for F1 and "1500 15" for F2. That pins down that approval writes every changed household and not only one of them.

The original case keeps all its expectations: one change of -500, the same figure in chgAmount, F1 untouched at "1000 10", and the agricultural row pointing at the same list. The description at the top of the file speaks of the last test as a single planting run, which stops being true, so it has to mention the cases with two households and with an unmarked one. No production code changes. If one of the new cases fails, I would look first at the planting rules themselves, not relax the figures.

@@ -4,8 +4,9 @@
  * insured list LIST, and two planting households, F1 and F2. Teardown deletes every table the
  * tests write to under the policy, the list or the policy's number group. One test checks that
  * BLEndorseCheck holds back an endorsement while an earlier one is unapproved, and refuses an
- * unknown number. One checks how Bill hands out and takes back endorsement numbers. The last runs
- * a planting endorsement from change detection through saving and approval into the insured list.
+ * unknown number. One checks how Bill hands out and takes back endorsement numbers. Two run a
+ * planting endorsement, of one household and of both, from change detection through saving and
+ * approval into the insured list. The last checks that detection leaves out an unmarked household.
  */
 package com.sylarix.prpall;
 
@@ -26,6 +27,7 @@
 import com.sylarix.utility.error.UserException;
 
 import java.math.BigDecimal;
+import java.util.Arrays;
 
 import org.junit.After;
 import org.junit.Before;
@@ -122,29 +124,29 @@
 	}
 
 	/**
-	 * A planting endorsement lists each household it marks as changed with the change, and its
-	 * approval writes the household's new values into the policy's insured list.
-	 */
-	@Test
-	public void approvedPlantingEndorsementChangesTheInsuredList() throws Exception {
-		// old holds only the insured list as loaded. policy holds the main data plus a copy of the
-		// list that the test edits.
-		BLPolicy old = new BLPolicy();
-		old.getPlantingPolicyData(POLICY);
-		final BLPolicy policy = new BLPolicy();
+	 * Loads the policy's main data plus a copy of its insured list, which the test then edits.
+	 */
+	private static BLPolicy loadPolicy() throws Exception {
+		BLPolicy policy = new BLPolicy();
 		policy.getData(POLICY);
 		policy.getPlantingPolicyData(POLICY);
 		assertEquals(2, policy.getBLPlantingPolicyList().getSize());
-		// Index 1 is treated as F2 by the assertions below. Only this household is flagged "U",
-		// and the single change detail shows that F1 is left out.
-		PlantingPolicyListSchema household = policy.getBLPlantingPolicyList().getArr(1);
-		household.setSumAmount(new BigDecimal(1500));
-		household.setInsureArea(new BigDecimal(15));
+		return policy;
+	}
+
+	/** Changes a household and marks it "U". Index 0 is treated as F1 and index 1 as F2. */
+	private static void change(BLPolicy policy, int index, int sumAmount, int insureArea) throws Exception {
+		PlantingPolicyListSchema household = policy.getBLPlantingPolicyList().getArr(index);
+		household.setSumAmount(new BigDecimal(sumAmount));
+		household.setInsureArea(new BigDecimal(insureArea));
 		household.setFlag("U");
-
-		final BLEndorse blEndorse = new BLEndorse();
-		// This is the first number from the pool, so it is POLICY000001.
-		final String endorseNo = new Bill().getNo("prppmain", POLICY);
+	}
+
+	/** Builds the endorsement from what the edited policy changes in the insured list as stored. */
+	private static BLEndorse detectChanges(BLPolicy policy, String endorseNo) throws Exception {
+		BLPolicy old = new BLPolicy();
+		old.getPlantingPolicyData(POLICY);
+		BLEndorse blEndorse = new BLEndorse();
 		PrpPheadSchema head = new PrpPheadSchema();
 		head.setEndorseNo(endorseNo);
 		head.setPolicyNo(POLICY);
@@ -156,12 +158,12 @@
 		BLPlantingEndorHead blPlantingEndorHead = new BLPlantingEndorHead();
 		blPlantingEndorHead.setArr(listHead);
 		blEndorse.setBLPlantingEndorHead(blPlantingEndorHead);
-		// Here is the trace. F2 drops from 2000 to 1500, which gives one detail row with a change
-		// of -500. The endorsement main's chgAmount carries the same -500.
 		blEndorse.evaluatePlantFromPolicyToEndor(old, policy);
-		assertEquals(1, blEndorse.getBLPlantingEndorChgDetail().getSize());
-		assertEquals(-500, blEndorse.getBLPlantingEndorChgDetail().getArr(0).getChgSumAmount().doubleValue(), 0.001);
-		assertEquals(-500, Double.parseDouble(blEndorse.getBLPrpPmain().getArr(0).getChgAmount()), 0.001);
+		return blEndorse;
+	}
+
+	/** Saves the endorsement and its copy of the insured list. */
+	private static void save(final BLEndorse blEndorse, final BLPolicy policy) throws Exception {
 		blEndorse.settleBeforeSave(policy);
 		// Both saves share one transaction, so either both writes land or both roll back.
 		ProposalPolicyEndorsementTest.inTransaction(new ProposalPolicyEndorsementTest.Work() {
@@ -170,10 +172,10 @@
 				blEndorse.savePlantInsureList(dbpool, policy);
 			}
 		});
-		// Saving the endorsement does not touch the insured list itself: F2 still reads 2000 until
-		// approval.
-		assertEquals("2000", Harness.value("Select sumAmount From PlantingPolicyList Where fCode = 'F2' And inusreListCode = '" + LIST + "'"));
-
+	}
+
+	/** Approves the saved endorsement, which brings its values into the insured list. */
+	private static void approve() throws Exception {
 		final BLCPolicy blCPolicy = new BLCPolicy();
 		// Approval reads the endorsed copy of the list through BLCPolicy, then writes it over the
 		// list through BLPolicy in a transaction of its own.
@@ -185,12 +187,81 @@
 				approved.saveForPlantInsureListEndor(dbpool, LIST);
 			}
 		});
-		// After approval F2 holds 1500 over 15 and F1 keeps 1000 over 10. The endorsement's
-		// agricultural row points at the same list.
-		assertEquals("1500 15", Harness.value("Select sumAmount || ' ' || insureArea From PlantingPolicyList Where fCode = 'F2' And inusreListCode = '"
-				+ LIST + "'"));
-		assertEquals("1000 10", Harness.value("Select sumAmount || ' ' || insureArea From PlantingPolicyList Where fCode = 'F1' And inusreListCode = '"
-				+ LIST + "'"));
+	}
+
+	/** Checks a household's sum and area, parted by a space, as the insured list holds them. */
+	private static void assertInsured(String expected, String fCode) throws Exception {
+		assertEquals(expected, Harness.value("Select sumAmount || ' ' || insureArea From PlantingPolicyList Where fCode = '" + fCode
+				+ "' And inusreListCode = '" + LIST + "'"));
+	}
+
+	/**
+	 * Checks the change details, given lowest first whatever order they were listed in, and that
+	 * the endorsement main's chgAmount is their total.
+	 */
+	private static void assertChanges(BLEndorse blEndorse, double... changes) throws Exception {
+		int size = blEndorse.getBLPlantingEndorChgDetail().getSize();
+		assertEquals(changes.length, size);
+		double[] found = new double[size];
+		for (int i = 0; i < size; i++) {
+			found[i] = blEndorse.getBLPlantingEndorChgDetail().getArr(i).getChgSumAmount().doubleValue();
+		}
+		Arrays.sort(found);
+		double total = 0;
+		for (int i = 0; i < size; i++) {
+			assertEquals(changes[i], found[i], 0.001);
+			total += changes[i];
+		}
+		assertEquals(total, Double.parseDouble(blEndorse.getBLPrpPmain().getArr(0).getChgAmount()), 0.001);
+	}
+
+	/**
+	 * A planting endorsement lists each household it marks as changed with the change, and its
+	 * approval writes the household's new values into the policy's insured list.
+	 */
+	@Test
+	public void approvedPlantingEndorsementChangesTheInsuredList() throws Exception {
+		BLPolicy policy = loadPolicy();
+		change(policy, 1, 1500, 15);
+		// This is the first number from the pool, so it is POLICY000001.
+		String endorseNo = new Bill().getNo("prppmain", POLICY);
+		BLEndorse blEndorse = detectChanges(policy, endorseNo);
+		// F2 drops from 2000 to 1500, and F1 is left out.
+		assertChanges(blEndorse, -500);
+		save(blEndorse, policy);
+		// Saving the endorsement does not touch the insured list itself until approval.
+		assertInsured("2000 20", "F2");
+		approve();
+		assertInsured("1500 15", "F2");
+		assertInsured("1000 10", "F1");
+		// The endorsement's agricultural row points at the same list.
 		assertEquals(LIST, Harness.value("Select relationListNo From PrpPmainAgri Where endorseNo = '" + endorseNo + "'"));
 	}
+
+	/** With both households changed, chgAmount is a total that no single detail carries. */
+	@Test
+	public void plantingEndorsementOfBothHouseholdsAddsUpTheirChanges() throws Exception {
+		BLPolicy policy = loadPolicy();
+		change(policy, 0, 800, 8);
+		change(policy, 1, 1500, 15);
+		BLEndorse blEndorse = detectChanges(policy, new Bill().getNo("prppmain", POLICY));
+		assertChanges(blEndorse, -500, -200);
+		save(blEndorse, policy);
+		assertInsured("1000 10", "F1");
+		assertInsured("2000 20", "F2");
+		approve();
+		assertInsured("800 8", "F1");
+		assertInsured("1500 15", "F2");
+	}
+
+	/** The mark decides what is listed: F1 differs from the stored list but is not flagged "U". */
+	@Test
+	public void unmarkedHouseholdIsLeftOutOfThePlantingChanges() throws Exception {
+		BLPolicy policy = loadPolicy();
+		PlantingPolicyListSchema unmarked = policy.getBLPlantingPolicyList().getArr(0);
+		unmarked.setSumAmount(new BigDecimal(800));
+		unmarked.setInsureArea(new BigDecimal(8));
+		change(policy, 1, 1500, 15);
+		assertChanges(detectChanges(policy, new Bill().getNo("prppmain", POLICY)), -500);
+	}
 }
